Searches started from the search screen behave differently depending on how they start. Tapping a suggestion that is not a page, category or brand opens a search list by title, but the list is given no search term and the search never reaches the recent searches. A typed query does both, but stray spaces stay in the list title, the term and the recent entry. Both kinds of search should hand the list a clean term and be remembered under that same text. Page, category and brand suggestions should keep opening what they open now.

There are two ways to start a search here, and they do not agree. `onSearch` takes a submitted query, calls `searchViewModel.addRecentSearch(query)` and opens a SEARCH list built with `query = query`. `onSuggestionClick` maps every type other than CATEGORY or BRAND to `ListType.SEARCH` as well, but it builds `ListInfo(request.itemId, listType, request.title, request.path)` and stops there. That list is labelled as a search, yet nothing passes it a term, and the tap never reaches the recent searches.

The missing term matters because the KDoc on `onSearch` says that the list's query-based paging source sends `ListInfo.query`. A SEARCH list opened from a suggestion leaves that argument at its default, so the list has a title that reads like a query but nothing to send as one. I have not traced what the list does in that case. It probably falls back on the item id, or loads something broader than the title promises. Either way, the fragment knows the text and should hand it over.

The cause is that the SEARCH case shares one construction with CATEGORY and BRAND. For those two, the item id and path identify the list, so four arguments are enough. A search is identified by its text, and the shared `val listInfo` line has no room for that difference. So I want the branch on `type` to choose a whole action instead of only a `ListType`: CATEGORY and BRAND open their lists with exactly the arguments they get today, and the `else` branch goes to a function of its own, `openSuggestedSearch`.

The simplest alternative is to have the `else` branch call `onSearch(request.title)`. That reuses the recording and the term, but `onSearch` builds its list with item id `0L` and no path, so the suggestion's own `itemId` and `path` would be lost. The list may well rely on them, and today it receives them. I would rather add the term to what is already passed than trade one piece of information for another. The other shortcut, passing `query = request.title` for all three list types, would hand a term to category and brand lists, which are not searches.

The second weakness is in the typed path. `onSearch` rejects a blank query with `isBlank()`, but it uses any other text exactly as it was typed. The raw string becomes the list's title, its term and the recent entry. Keyboards often add a trailing space after a completed word, so "shoes" and "shoes " can be handed over as two different recent searches although the user means the same thing. Once suggestions are recorded too, this gets worse, because a tapped "shoes" and a typed "shoes " would sit side by side.

One small function, `searchTermOf`, therefore decides the text for both paths. It trims the ends and turns each inner run of whitespace into a single space. It does not touch letter case, since changing case would alter what the user sees as the title, and whether the search cares about case is not this fragment's business. Its parameter is `String?`, so it accepts a suggestion's title whether or not that property is nullable.

Take a typed query of "  red   shoes ". Today `addRecentSearch` receives that string with all its spaces, and `ListInfo` gets it both as title and as `query`. With the new code `term` is "red shoes", and the recent entry, the title and the query all hold that value. For a query of three spaces, today's `isBlank()` returns early. The new check is `term.isEmpty()` after Kotlin's `trim()`, which uses the same notion of whitespace as `isBlank()`, so exactly the same inputs are turned away.

Now take a suggestion that is neither page, category nor brand, with item id 42 and title "running shoes". Today it opens `ListInfo(42, ListType.SEARCH, "running shoes", path)` and records nothing. With the new code the list gets the same four values plus `query = "running shoes"`, and "running shoes" is added to the recent searches first, in the same order as in `onSearch`. A CATEGORY suggestion with the same id and title still gives `ListInfo(42, ListType.CATEGORY, "running shoes", path)`, with no term and no recent entry.

It is tempting to record every suggestion tap, but recent searches are plain text, and a tap on one comes back through `onSearch`. Recording a brand's title would mean that the first tap opens the brand's list while the later tap on the recent entry runs a text search for the brand's name. That would surprise the user, so only real searches are remembered. The KDoc on `onSuggestionClick` should state this rule, because otherwise the omission looks like an oversight.

A suggestion with a blank title needs a decision. Today it still opens a SEARCH list with its item id, and I see no reason to break that. An empty term is worthless as a query and as a recent entry, though, so in that case the list opens with the present four arguments and nothing is recorded. The title passed to a suggestion's list also stays `request.title` untouched; only the term and the recent entry are tidied. For a typed query the title does change, because there the title is the query itself.

Other code handles this object as a `SearchFragment`: `FragmentNavigationHandler` and `SwitchingComposableLambda` both cast to it, and they probably reach the two click handlers from there. `onSuggestionClick(request)` and `onSearch(query)` therefore keep their names, parameters and visibility, and everything new is private. Opening a product list is then needed from five places, so the `navigateSafely` call with `SearchToProductListDirections` moves into one `openProductList` helper with the same arguments as now.

Two things remain to be checked outside this class. One is that the product list uses the term when an item id and path come with it, since so far only `onSearch` has sent a term, and it sends it with id 0. The other is how `addRecentSearch` treats repeats. Entries saved earlier with stray spaces stay as they are; tapping one now records the tidy spelling, so both may show for a while. That does not justify rewriting stored data.

Tests should pin down the arguments that reach navigation and the view model. For `onSearch`, the input "  red   shoes " must give "red shoes" as title, query and recent entry, and whitespace alone must neither navigate nor record. For `onSuggestionClick`, the search fallback must keep item id, title and path, carry the term and record it once. CATEGORY and BRAND must keep their four values and record nothing, and a blank title on the fallback must still open a list without recording.

@@ -30,6 +30,14 @@
 import unnamed.SuggestionType
 import unnamed.navigateSafely
 
+/**
+ * The search screen and the ways out of it.
+ *
+ * A suggestion for a page, a category or a brand leads to that very page or list ([onSuggestionClick]). Everything
+ * else is a search: a typed query or a recent one tapped again ([onSearch]), or a suggestion of any other type
+ * ([openSuggestedSearch]). Both open a SEARCH list that carries the search term, and both remember that same text as
+ * a recent search ([searchTermOf]).
+ */
 @AndroidEntryPoint
 class SearchFragment : BaseFragment() {
 
@@ -91,8 +99,9 @@
     /**
      * A tap on a suggestion (the body of pending SearchFragmentFunctionRef's kind 0, a reference to this method):
      * a page (PAGE, BRAND_PAGE) opens its CMS page by item id and title, a category or a brand its product list, any
-     * other listing type a search list of its title. The view model's autocompleteSearched (the recent-search record;
-     * its data source's calls are missing) waits there.
+     * other type a search for its title ([openSuggestedSearch]). Only such a search is remembered as a recent search:
+     * a tap on a recent search runs its text as a query, which would not lead back to a page, a category or a brand.
+     * The view model's autocompleteSearched is not called here.
      */
     fun onSuggestionClick(request: SearchRequest) {
         val type = request.type
@@ -100,27 +109,56 @@
             findNavController().navigateSafely(SearchToCmsPage(request.itemId, request.title), null)
             return
         }
-        // Any type other than CATEGORY or BRAND falls back to a SEARCH list.
-        val listType =
-            when (type) {
-                SuggestionType.CATEGORY -> ListType.CATEGORY
-                SuggestionType.BRAND -> ListType.BRAND
-                else -> ListType.SEARCH
-            }
-        val listInfo = ListInfo(request.itemId, listType, request.title, request.path)
+        when (type) {
+            SuggestionType.CATEGORY ->
+                openProductList(ListInfo(request.itemId, ListType.CATEGORY, request.title, request.path))
+            SuggestionType.BRAND ->
+                openProductList(ListInfo(request.itemId, ListType.BRAND, request.title, request.path))
+            // Any type other than CATEGORY or BRAND falls back to a search.
+            else -> openSuggestedSearch(request)
+        }
+    }
+
+    /**
+     * Opens the SEARCH list of a suggestion. The list keeps the suggestion's item id, title and path, and gets the
+     * title as its search term too, as a typed query's list does. The term is remembered as a recent search.
+     */
+    private fun openSuggestedSearch(request: SearchRequest) {
+        val term = searchTermOf(request.title)
+        if (term.isEmpty()) {
+            // Nothing to search for or to remember: the item id and the path are all the list can go by.
+            openProductList(ListInfo(request.itemId, ListType.SEARCH, request.title, request.path))
+            return
+        }
+        searchViewModel.addRecentSearch(term)
+        openProductList(ListInfo(request.itemId, ListType.SEARCH, request.title, request.path, query = term))
+    }
+
+    /**
+     * A submitted query opens the product list of its search: no navigation item, and the query, tidied by
+     * [searchTermOf], as the list's title and its search term (the list's query-based paging source sends it). The
+     * same text is remembered as a recent search (a tap on one comes here again). A query of nothing but whitespace
+     * opens nothing.
+     */
+    fun onSearch(query: String) {
+        val term = searchTermOf(query)
+        if (term.isEmpty()) return
+        searchViewModel.addRecentSearch(term)
+        openProductList(ListInfo(0L, ListType.SEARCH, term, query = term))
+    }
+
+    private fun openProductList(listInfo: ListInfo) {
         findNavController().navigateSafely(SearchToProductListDirections(listInfo), null)
     }
 
     /**
-     * A submitted query opens the product list of its search: no navigation item, the query as the list's title
-     * and its search term (the list's query-based paging source sends it). Missing from the source; written from
-     * the search list that onSuggestionClick opens and the list's args (ListInfo.query). The query is remembered as
-     * a recent search (a tap on one comes here again).
+     * The text to search for and to remember: no whitespace at the ends, and a single space for each run of it
+     * inside, so that one search does not show up in several spellings. Empty if there is nothing to search for.
      */
-    fun onSearch(query: String) {
-        if (query.isBlank()) return
-        searchViewModel.addRecentSearch(query)
-        val listInfo = ListInfo(0L, ListType.SEARCH, query, query = query)
-        findNavController().navigateSafely(SearchToProductListDirections(listInfo), null)
+    private fun searchTermOf(text: String?): String =
+        text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
